On the About Us screen, the only thing a merchant can do with the business or service phone number is dial it. Someone who wants to save the number, send it to a colleague or call from another device has to retype it by hand.

Let people copy either number, both by holding its row and from the call dialog. Placeholder text must never be copied as if it were a number: if no number has arrived yet, holding a row should say so and fetch it again. Tapping a row should still lead to the call dialog.

The two phone rows have exactly one behaviour today. The click handler takes whatever text tvBusiness or tvService holds and passes it to buildCallPhoneDialog together with a title, and the dialog's confirm action dismisses it and hands the number to IntentUtils.goCall. In these lines the number travels from a text view to the dialer and nowhere else.

That suits someone standing at the phone they want to call from. It does not suit a merchant running the app on a tablet, or one who wants to pass the number on to a colleague. The value is already on the screen as text, so the missing piece is small: a route from that text to the system clipboard.

I want two ways in. Holding a row is the quick gesture people already associate with copying, but nothing on the screen announces it, so on its own it would be hard to discover. A copy button in the call dialog makes the option obvious to anyone who taps a row. Both end in the same small method, so the clip contents and the confirmation message cannot drift apart.

The delicate part is knowing whether there is a number at all. The comment in the click handler says it outright: before the phone response arrives, tvBusiness shows the layout's initial text. For a call the user at least sees that text in a dialog before confirming, but a silent copy would put a placeholder on the clipboard and it would only be noticed after pasting. So copying needs to know that a response has really filled the views, and the text alone cannot tell me that.

I considered comparing the current text with the initial text, but that ties this class to a layout string and breaks as soon as somebody rewords it. A boolean field, phoneLoaded, set where the response is applied, is sturdier. It starts false and becomes true only when the handler has written a non-empty value into the views.

I compute the flag from tvService after the text is set instead of from data.getValue() directly. The handler writes the same value to both views, so one check covers both rows, and it looks at exactly the text that a copy would pick up. If the server answers successfully with an empty value, the views go blank and the flag ends up false, which is right because there is nothing worth copying.

The failure branch only shows the event's message, and I leave the flag alone there. If a number has already been shown and a later request fails, the text on screen is still the good number and copying it should keep working. If nothing has arrived, the flag is simply still false.

That leaves the case where someone holds a row while the flag is false. A bare refusal would be a dead end after a failed request, since the user would probably have to leave the screen and come back to get another attempt. So the long press shows a short message and calls NetworkRequestUtil.shopApiCommonsGetCustomerPhone again. The answer should come back through the same event handler, which only overwrites two texts and recomputes the flag, so an extra reply that overlaps an earlier one does no harm.

Take a concrete case where the response carries 4000000000. Under the present lines, holding the service row triggers no copy, because only a click listener is attached to it, and tapping it leads to a dialog whose confirm action calls goCall with 4000000000. Under the new lines, holding the row puts 4000000000 on the clipboard under the label 客服电话 and shows 客服电话已复制. Tapping still leads to the dialog, now with an extra 复制 button that does the same copy.

Now take the moment before any response. Tapping the business row passes the initial text to the dialog, and that stays as it is, because calling is not what I am altering. The copy button is left out of the dialog in that state. Holding the row shows 号码尚未获取到，正在重新获取, sends the request again and leaves the clipboard untouched.

The long press handler returns true in every branch. If it returned false, the framework would treat the press as unhandled and go on to deliver a click when the finger lifts, so the user would get a copied number and a call dialog on top of it. I attach the listener to the rows, the same views that carry the click listener, and not to the inner text views. A text view that accepts long presses also swallows plain taps, and the tap on the row could then stop working over the number itself.

The titles 商务电话 and 客服电话 are literals inside the click handler. They now have a second use, as the clip label and in the confirmation text, so I lift them into two constants. The strings keep their exact values, which means the dialog receives the same titles as before. The summary at the top of the file describes what the screen offers, so it should mention copying as well.

The rest of the program should notice nothing. SettingMoreActivity opens this screen by class, and the presenter takes the activity in its constructor and calls onGetNewVersionSuccess on it; neither depends on anything I touch. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard preview, so there the toast is a second confirmation. I accept that, because the toast says which number was copied and older versions show nothing themselves.

A test should pin down the flag first: a successful event with a value allows copying, one with an empty value does not, and a failed event after a good one leaves copying available. Then it should hold each row and check the clipboard text, the label and that no dialog opens. Finally it should hold a row before any response, check that the clipboard is unchanged and that one more request goes out, and confirm that the dialog has no copy button in that state but does once the number is there.

@@ -1,6 +1,6 @@
 /*
- * Shows the app version and a support phone number, and offers calling, the official account
- * screen and an update check. initView registers the activity on EventBus so that
+ * Shows the app version and a support phone number, and offers calling or copying the number, the
+ * official account screen and an update check. initView registers the activity on EventBus so that
  * onShopApiCommonsGetCustomerPhoneEvent receives the phone number requested in initData. The
  * update check goes through the presenter, which reports a newer version through
  * onGetNewVersionSuccess. That method's dialog then starts the download.
@@ -8,6 +8,9 @@
 package com.valmelia.housekeeping.merchant.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
  */
 public class SettingAboutUsActivity extends BaseActivity<SettingAboutUsActivityBinding, SettingAboutUsPresenter> implements ISettingAboutUsView {
 
+    // Titles of the two phone entries, shared by the call dialog and the copy confirmation.
+    private static final String TITLE_BUSINESS_PHONE = "商务电话";
+    private static final String TITLE_SERVICE_PHONE = "客服电话";
+
+    /**
+     * True while the phone views show a number from the server. Until then they hold the layout's
+     * initial text, which must not be copied as if it were a number.
+     */
+    private boolean phoneLoaded;
+
     @Override
     protected void initTitleBar(AppBaseTitleLayoutBinding barBinding) {
         super.initTitleBar(binding.bar);
@@ -51,6 +64,10 @@
         binding.servicePhoneView.setOnClickListener(this::onClick);
         binding.officialAccount.setOnClickListener(this::onClick);
         binding.checkUpdate.setOnClickListener(this::onClick);
+        // Holding a phone row copies its number; a plain tap still opens the call dialog. The
+        // listeners sit on the rows, because a long-clickable text view would swallow their taps.
+        binding.businessPhoneView.setOnLongClickListener(this::onPhoneLongClick);
+        binding.servicePhoneView.setOnLongClickListener(this::onPhoneLongClick);
     }
 
     /**
@@ -62,7 +79,7 @@
             case R.id.businessPhoneView:
                 // The number comes from whatever tvBusiness currently shows, so before the phone
                 // response arrives it is the layout's initial text.
-                buildCallPhoneDialog("商务电话", binding.tvBusiness.getText().toString());
+                buildCallPhoneDialog(TITLE_BUSINESS_PHONE, binding.tvBusiness.getText().toString());
                 break;
             case R.id.checkUpdate:
                 mPresenter.checkUpdate();
@@ -71,9 +88,32 @@
                 startActivity(WechatOfficialAccountActivity.class);
                 break;
             case R.id.servicePhoneView:
-                buildCallPhoneDialog("客服电话", binding.tvService.getText().toString());
-                break;
-        }
+                buildCallPhoneDialog(TITLE_SERVICE_PHONE, binding.tvService.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Copies the number of the phone row being held. It always returns true, so the press is
+     * consumed and the call dialog does not open as well when the finger is lifted.
+     */
+    private boolean onPhoneLongClick(View v) {
+        if (!phoneLoaded) {
+            // The first request may still be running or may have failed. Asking again is harmless,
+            // since every reply only refreshes the two text views.
+            Toast.makeText(mActivity, "号码尚未获取到，正在重新获取", Toast.LENGTH_SHORT).show();
+            NetworkRequestUtil.shopApiCommonsGetCustomerPhone(mActivity);
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.businessPhoneView:
+                copyPhoneNumber(TITLE_BUSINESS_PHONE, binding.tvBusiness.getText().toString());
+                break;
+            case R.id.servicePhoneView:
+                copyPhoneNumber(TITLE_SERVICE_PHONE, binding.tvService.getText().toString());
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +139,9 @@
             ShopApiCommonsGetCustomerPhoneData data = (ShopApiCommonsGetCustomerPhoneData) event.getData();
             binding.tvBusiness.setText(data.getValue());
             binding.tvService.setText(data.getValue());
+            // Both views show the same value, so checking one is enough. An empty value leaves
+            // nothing to copy.
+            phoneLoaded = !TextUtils.isEmpty(binding.tvService.getText());
         } else {
             Toast.makeText(mActivity, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -143,7 +186,24 @@
             dialog.dismiss();
             IntentUtils.goCall(this, number);
         });
+        // "复制" is offered only for a number from the server, never for the layout's initial text.
+        if (phoneLoaded) {
+            builder.setNeutralButton("复制", (dialog, which) -> {
+                dialog.dismiss();
+                copyPhoneNumber(title, number);
+            });
+        }
         builder.create().show();
     }
 
+    /**
+     * Puts the number on the system clipboard, labelled with the entry's title, and confirms it
+     * with a toast. Callers make sure that a number has been loaded.
+     */
+    private void copyPhoneNumber(String title, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(mActivity, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
